When the most recent history pack exists but contains no calls, recording a new call fails with an index error, so the call never reaches the history. Such an empty pack should count as not matching, and matching against packs that have entries must stay as it is.

The decision whether a call joins the latest pack rests on that pack's first entry. The present expression checks that `latestPack?.history` is not null and then reads `latestPack.history[0]` straight away. A non-null list can still be empty, and then index 0 throws `IndexOutOfBoundsException` before `isSamePack` gets a value. The call is then neither matched nor given any other treatment. This code probably runs in a background coroutine with no handler around the check, in which case the exception would take the whole app down, not just lose one history entry.

An empty pack has no contact id or number to compare, so the sensible answer is that the call does not belong to it. I could add an `isNotEmpty()` test to the chain, but that condition already mixes a null check, an id comparison, the -1 exception and a number match, and it indexes the list twice. Moving the decision into a private function lets me fetch the entry once with `firstOrNull()` and return false when there is none. That one return covers a missing pack, a missing list and an empty list. I don't want to add the call to the empty pack instead, because nothing in that pack says whose it is.

Take a call from contact 42 while the latest pack holds an empty list. Today `history[0]` throws; with the new check `isSamePack` is false, and the call takes the path for a call that does not match, which should give it a pack of its own. If the first entry has contact id 42, the result is true both today and afterwards. For id -1 on both sides, the numbers still decide, and `NO_MATCH` and `NOT_A_NUMBER` still mean a different pack.

The comment above `isSamePack` describes the rule for a pack with a first entry and stays correct; the empty case gets its own comment in the new function. A test should pin down that an empty latest pack raises no exception and that the call still ends up with a history pack. It should also cover equal known ids, different ids, and two unknown contacts with matching and non-matching numbers, since the condition is being restructured. Whether anything should clean up empty packs in storage is a separate question that I leave alone.

@@ -68,11 +68,7 @@
             // For an unknown contact (id -1) the numbers must also match at some level other than
             // NO_MATCH or NOT_A_NUMBER. Example: two calls from contact 42 merge on the id alone,
             // while two calls with id -1 merge only if the numbers match.
-            val isSamePack = latestPack?.history != null && latestPack.history[0].contactId == callContext.contact.id &&
-                    (callContext.contact.id != -1L || PhoneNumberUtil.getInstance().isNumberMatch(latestPack.history[0].phoneNumber, callContext.number).let {
-                        it != PhoneNumberUtil.MatchType.NO_MATCH &&
-                                it != PhoneNumberUtil.MatchType.NOT_A_NUMBER
-                    })
+            val isSamePack = belongsToPack(latestPack, callContext)
             if(isSamePack){
                 callContext.historyPack = latestPack
                 LOG.i("c'est le même")
@@ -146,6 +142,20 @@
         G.overlayService.updateCurrentCallContext(context, callContext)
     }
 
+    /**
+     * Compares the call with the first entry of the pack, by contact id and, for id -1, by number.
+     */
+    private fun belongsToPack(pack: HistoryPack?, callContext: CallContext): Boolean {
+        // A pack without entries has no contact to compare with, so no call belongs to it.
+        val firstEntry = pack?.history?.firstOrNull() ?: return false
+        if (firstEntry.contactId != callContext.contact.id) return false
+        if (callContext.contact.id != -1L) return true
+
+        val match = PhoneNumberUtil.getInstance().isNumberMatch(firstEntry.phoneNumber, callContext.number)
+        return match != PhoneNumberUtil.MatchType.NO_MATCH &&
+                match != PhoneNumberUtil.MatchType.NOT_A_NUMBER
+    }
+
     private fun stopIncallActivity(context: Context) {
         val myIntent = Intent(context, IncallActivity::class.java)
         myIntent.action = "ACTION_STOP"
